The prompt for an empty reply doesn't work properly. If the reply box holds only spaces or line breaks, the reply is rejected as empty, but the blanks stay in the box and the prompt is never seen. When the prompt does appear, it permanently replaces the hint naming the person being answered, so the user loses track of whom they are replying to.

Blank-only input should be cleared so the prompt shows. The previous hint should return once the user enters text or goes back to the toolbar. What counts as empty must not change.

The check for an empty reply does two jobs: it tells the caller whether there is anything to send, and it swaps the hint of replyContent for reply_input_hint_info so the user learns why nothing happened. The first job is right. The second has two faults, and both come from treating the hint as something that can be overwritten and forgotten.

The first fault concerns blanks. isReplyEmptyWithHint trims a copy of the text and tests the length of that copy, while the field itself keeps what was typed. An EditText draws its hint only while it holds no characters at all. With three spaces in the box, str is "", the hint is set and the method returns true, yet the field still has length 3 and Android paints three spaces instead of the prompt. The user presses send and sees no reaction. This may well be the usual way into this branch, since ReplyTextWatcher probably ties the send button to the text, though I would have to check that.

The second fault concerns the receiver. replyTo("A") sets the hint to "回复A:", and that hint is what tells the user whom the reply is for. One empty attempt replaces it with the generic prompt, and nothing in the check remembers the old value. If the user then types a word and deletes it again, the field shows the prompt, not "回复A:". It stays that way until replyTo or resetReply happens to set a new hint. showBottomBar does not touch the hint either, so going back to the toolbar leaves the stale prompt in place.

For the blanks, I empty the field when the trimmed text is empty but the raw text is not. The alternative is a toast or dialog, but the method already commits to the hint as its channel, so making that hint visible is the smaller and more faithful repair. Nothing of value is lost, because getReplyText trims as well and returns "" for such content before and after. I only call setText when there is something to clear, so a field that is already empty does not send its text watchers a pointless change.

For the hint, I keep whatever replyContent.getHint() returns just before the prompt goes up, along with a flag saying the prompt is showing. I considered remembering the receiver name and rebuilding the hint from it. That would need a rule for the case with no receiver, and the obvious one, reply_input_hint, may differ from the hint the layout supplies before replyTo or resetReply has ever run. Saving the actual hint avoids that guess. The separate flag is needed because getHint() may be null, so the saved value alone cannot say whether the prompt is up.

The repeated attempt needs care. If the user presses send twice on an empty field, the second call must not store the prompt as the hint to go back to. So the old hint is saved only while the flag is false. Clearing blanks also fires the text watchers with an empty text, and the restoring step must ignore that. It therefore acts only when the new text has a length above zero, and the clearing done by the check itself cannot undo the prompt it is about to show.

The hint comes back at two moments. One is the first character typed after the prompt: the hint is hidden at that point anyway, and the right one is waiting if the user deletes the text again. The other is showBottomBar, for the user who gives up without typing and opens the input row later. I attach a small watcher inside the panel next to ReplyTextWatcher and leave that class alone, since the saved hint is private business of this panel.

replyTo and resetReply both set a hint of their own, and those must win. Each lowers the flag after setting its hint. Without that, an empty attempt while answering A, followed by replyTo("B"), would bring back "回复A:" at the first keystroke, which is worse than the present fault. The text resetReply clears is empty when the watcher sees it, so no restore slips in before its default hint is set.

Take replyTo("A"), then three spaces and send. At present the method returns true, the field keeps "   " and no prompt is drawn; deleting the spaces reveals the prompt, and "回复A:" is gone. With the new behaviour it still returns true, the field becomes "", and the prompt is visible. Typing "ok" and deleting it then shows "回复A:" again. For " ok " the method returns false as before, and neither text nor hint is touched.

InfoDetailActivity uses the boolean result, getReplyText, replyTo and showBottomBar, and all of them keep their signatures. A test should pin the cleared blanks with the prompt as hint, the return of "回复A:" after typing and after showBottomBar, two empty attempts in a row, and replyTo("B") straight after a prompt. It should also check that a reply with real content and surrounding spaces keeps its text exactly as typed.

@@ -8,7 +8,9 @@
 package cn.seltenix.app.utils.guidebuy;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
 
 	//回复输入框
 	EditText replyContent;
+
+	//空内容提示出现之前的提示文字
+	private CharSequence hintBeforePrompt;
+
+	//是否正在显示空内容提示
+	private boolean emptyPromptShown;
 
 	Button sendButton;
 
@@ -97,6 +105,28 @@
 		// InputTouchListener reads inputLimiter, which is set above.
 		replyContent.setOnTouchListener(new InputTouchListener(this));
 		UiHelper.addFocusClearListener(replyContent);
+		// Once something is typed the empty reply prompt has done its job.
+		replyContent.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() > 0)
+				{
+					restoreReplyHint();
+				}
+			}
+		});
 	}
 
 	public String getReplyText(){
@@ -114,6 +144,7 @@
 	 */
 	public void showBottomBar()
 	{
+		restoreReplyHint();
 		inputLimiter.show();
 		emojiLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.VISIBLE);
@@ -125,11 +156,22 @@
 	 */
 	public boolean isReplyEmptyWithHint()
 	{
-		// Text that is only whitespace counts as empty and brings up the info hint; trim never
-		// returns null, so the length check decides.
+		// Text that is only whitespace counts as empty and brings up the info hint. It is cleared,
+		// because a hint is drawn only while the field holds no text. trim never returns null, so
+		// the length check decides.
 		String str = replyContent.getText().toString().trim();
 		if (str == null || str.length() == 0)
 		{
+			// A repeated empty attempt must not save the prompt itself as the hint to return to.
+			if (!emptyPromptShown)
+			{
+				hintBeforePrompt = replyContent.getHint();
+				emptyPromptShown = true;
+			}
+			if (replyContent.length() > 0)
+			{
+				replyContent.setText("");
+			}
 			replyContent.setHint(R.string.reply_input_hint_info);
 			return true;
 		}
@@ -233,6 +275,7 @@
 			return;
 		}
 		replyContent.setHint("回复" + receiver + ":");
+		emptyPromptShown = false;
 		replyContent.requestFocus();
 		DeviceUtils.focusAndShowKeyboard(replyContent);
 		bottomLayout.setVisibility(View.GONE);
@@ -247,6 +290,18 @@
 	{
 		replyContent.setText("");
 		replyContent.setHint(R.string.reply_input_hint);
+		emptyPromptShown = false;
+	}
+
+	/**
+	 * Puts back the hint that stood before the empty reply prompt, and does nothing when the
+	 * prompt is not showing.
+	 */
+	private void restoreReplyHint()
+	{
+		if (!emptyPromptShown)return;
+		emptyPromptShown = false;
+		replyContent.setHint(hintBeforePrompt);
 	}
 
 	public void setCollected(boolean collected)
